Recording playback in BottomPanel repeats the clean-up of its media player in several spots: before a new recording, on completion, on destroy and on stop. One of them also has to take care not to lose a newer recording, and the others say nothing of that rule. Please have the clean-up stated once, so the spots cannot drift apart. Playback, listener callbacks and stopping must behave exactly as today.

The player held in recordingPlayer is let go in four spots. Three of them, the start of playRecording, the ON_DESTROY branch and stopRecording, write the same pair of statements: release whatever the field holds, then set the field to null. The fourth, the completion listener, releases the player it was handed and clears the field only if the field still points to that player. It is one job in two forms, and the rule that matters most is explained only in the completion listener. Someone who later adds a step to the clean-up has to find all four and notice that one of them differs.

The difference is real and has to survive. The completion listener calls onDone before it releases, and a caller's onDone may well start the next recording. Say player A finishes and onDone asks for b.mp3 under alphabet 3, which exists as an asset. The nested playRecording releases A, empties the field and stores a new player B. Control then returns to the listener, which releases A once more, sees that the field holds B and leaves it alone. If the field were emptied blindly here, B would go on playing with nothing left for stopRecording to release.

So I want one private helper, releasePlayer, that takes the player as a parameter, releases it if there is one, and clears the field only when the field is that same player. The completion listener passes its own player, and the other three pass recordingPlayer. A helper without a parameter that always releases the field would be shorter, but it would serve only the three identical spots and would be wrong for the fourth, so the split would remain. In the example above, the listener now calls releasePlayer(A): A is released, A is not B, and the field keeps B, as before. In the plain case, where onDone starts nothing, the field is still A and becomes null, also as before.

For the other three the identity check always holds, because the argument is the field's own value. With A in the field, stopRecording releases A and leaves null. With null in the field, release is skipped by the safe call, null is identical to null, and the field is set to null again, which is what the present pair does too. The order around each call stays put: onDone still comes before the release, the destroy branch still shuts the speech engine down after the player, and stopRecording still drops its queued utterances afterwards. The explanation of the newer recording moves to the helper, since the rule now lives there.

No signature that callers use changes; CharacterDetailActivity, for one, calls playRecording with neither a label nor a listener, and that keeps working because the listener calls here are already null-safe. A test should pin down the nested case: start one asset recording, start a second from its onDone, then check that stopRecording still silences the second. A second check worth having is that stopRecording with nothing playing does nothing harmful, including when it is called twice in a row.

@@ -262,8 +262,7 @@
         // alphabets gives two ids.
         val utteranceId = "$alphabet/$fileName"
         // Any earlier player is released first, so only one recording plays at a time.
-        recordingPlayer?.release()
-        recordingPlayer = null
+        releasePlayer(recordingPlayer)
         val descriptor = try {
             assets.openFd("sounds/$fileName")
         } catch (e: IOException) {
@@ -275,10 +274,7 @@
             descriptor.use { player.setDataSource(it.fileDescriptor, it.startOffset, it.length) }
             player.setOnCompletionListener {
                 listener?.onDone(utteranceId)
-                it.release()
-                // Clears the field only if it still points to this player, so a newer recording
-                // started in the meantime is kept.
-                if (recordingPlayer === it) recordingPlayer = null
+                releasePlayer(it)
             }
             player.prepare()
             player.start()
@@ -301,8 +297,7 @@
             // an engine is created.
             lifecycle.addObserver(LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    recordingPlayer?.release()
-                    recordingPlayer = null
+                    releasePlayer(recordingPlayer)
                     recordingSpeech?.shutdown()
                     recordingSpeech = null
                 }
@@ -354,10 +349,18 @@
         pendingRecordings.clear()
     }
 
+    /**
+     * Releases [player], if any. The field is cleared only if it still points to that player, so a
+     * newer recording started in the meantime, for example from a listener's onDone, is kept.
+     */
+    private fun releasePlayer(player: MediaPlayer?) {
+        player?.release()
+        if (recordingPlayer === player) recordingPlayer = null
+    }
+
     /** Stops the recording or the speech that playRecording started. */
     override fun stopRecording() {
-        recordingPlayer?.release()
-        recordingPlayer = null
+        releasePlayer(recordingPlayer)
         // Queued utterances are dropped before stop, so an engine that starts later speaks none of
         // them.
         pendingRecordings.clear()
